After a withdrawal, the result screen only says that the money arrives within 1 working day or in 7 working days. Customers have to count the days themselves and remember to skip weekends, which is easy to get wrong for the 7-day case. Please also show the expected arrival date with its weekday, on its own line under the existing notice, for both cases. Saturdays and Sundays must not count as working days. Public holidays are not known to the app, so the line should say that they push the date back. The date must not move if the screen is recreated later.

The arrival notice in initListener is one of two fixed texts. When isLongArrival() is true, tvInfo shows "因您已开通乘车码服务\n预计7个工作日到账" and tvTips becomes visible. Otherwise tvInfo shows "预计1个工作日内到账" and tvTips is hidden. Neither text depends on the day, so a customer who withdraws on a Friday reads the same words as one who withdraws on a Tuesday.

That leaves the customer to do the counting. For 1 working day this is a small step, although a Friday already needs some thought. For 7 working days the range always crosses at least one weekend, and sometimes two. The screen exists to tell people what happens to their money, so it is the right place to turn a count into a date.

The calculation needs a starting day, a number of working days and a rule for skipping days. The number is already implied by the branch, 7 or 1. I want each number to exist once, as a constant used both in the notice text and in the date calculation, so the two cannot drift apart. Interpolating the constant produces exactly the same first lines as today.

For the starting day I take the moment the screen is opened. The intent carries "isLong" and the user info, and I see no timestamp being read from either here. WithdrawalActivity is what starts this screen, probably straight after the request succeeds, so the opening time should be close to the submission time. Asking the caller for a new extra would be more precise, but it would widen the change to another screen for a difference of moments.

The opening time has to survive recreation. If I simply read the clock whenever the notice is built, a customer who returns after the system has destroyed the activity would see a later date than the first time, which is worse than no date. So I keep the time in openedAt, write it in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. Writing the time into the intent is a tempting alternative, but such a change is not reliably kept when the process is killed.

This relies on initData running before initListener. That is probably how BaseActivity calls them, but it still has to be checked. If the order were reversed, the first display would still be right, because openedAt is initialised with the current time when the activity is constructed. Only a recreated screen would then fall back to a fresh date.

The counting itself is a short loop: move forward one day, and reduce the remaining count only if that day is neither Saturday nor Sunday. The starting day never counts, which matches the usual reading of an arrival period. Adding days through Calendar rather than adding a fixed number of milliseconds also keeps the result right where a day is not exactly 24 hours long.

Take a withdrawal on Friday 8 March 2024 with "isLong" false. The present lines show only "预计1个工作日内到账". With the new lines the loop passes Saturday and Sunday without counting them and stops on Monday, so a second line reads "预计到账日：3月11日 星期一（遇法定节假日顺延）". With "isLong" true on the same day, the counted days are 11 to 15 March, then 18 and 19 March. The extra line therefore names 3月19日 星期二, below the two lines that are shown today.

Public holidays are the real limit of this approach. A withdrawal on Friday 7 June 2024 gives Monday 10 June, which is a public holiday in China. A built-in holiday table would need updating every year and would also have to cover weekends that are turned into working days, so I do not want one in this screen. The suffix "遇法定节假日顺延" tells the customer that the date moves later in that situation, which is honest and needs no maintenance.

I format the date with the pattern "M月d日 EEEE" and Locale.CHINA, because all the text around it is fixed Chinese and a weekday in the device language would look out of place. The year is left out, since at most 7 working days lie ahead and the weekday removes any doubt around New Year. Both the calendar and the formatter use the device's default time zone, so they agree on which day it is.

The date goes into tvInfo rather than into a new view, because the long notice already uses a line break there and no layout has to change. The long case grows from two lines to three, and the short case from one to two. It is worth checking on a small display that the layout does not limit the number of lines in tvInfo. Callers keep sending the same extras, and the tvTips visibility in both branches stays as it is.

The counting function takes its starting time and its day count as parameters and lives in the companion object as internal, so a test can call it without launching the activity. A test should pin down a Friday and a Saturday start with 1 working day, both ending on Monday, and a Friday start with 7, ending on the Tuesday of the second week after. A midweek start with 1 should give simply the next day. A separate check should recreate the activity with a saved opening time from an earlier day and confirm that the displayed date still follows that saved time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal using two Intent extras: a serialized WithdrawUserInfo under
  * "WithdrawUserInfo" and a boolean under "isLong". initData pads the toolbar below the status bar
- * and wires the back and complete buttons. initListener fills in the arrival notice and the three
+ * and wires the back and complete buttons. initListener fills in the arrival notice, which includes
+ * an expected arrival date counted from the time the screen was first opened, and the three
  * amounts. The system back key, the back icon and the complete button all open AccountActivity.
  */
 package com.welraria.bjfy.customer.ui.account.withdrawal
@@ -18,6 +19,10 @@
 import com.welraria.bjfy.customer.ui.account.AccountActivity
 import com.welraria.bjfy.customer.util.DecimalMath
 import com.zd.corelibrary.ext.setTextIfNotNull
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class WithdrawalResultActivity : BaseActivity<WithdrawalResultViewModel>() {
 
@@ -32,12 +37,20 @@
      * Defaults to false when the extra is absent, which selects the one-working-day notice.
      */
     private val longArrival by lazy { intent.getBooleanExtra("isLong", false) }
+    /**
+     * The time the screen was first opened, from which the arrival date is counted. It is kept in
+     * the saved state so that the date does not move when the activity is recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
 
     override fun getLayoutId(): Int {
         return com.welraria.bjfy.customer.R.layout.activity_withdrawal_result
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //restore the first opening time
+        savedInstanceState?.let { openedAt = it.getLong(STATE_OPENED_AT, openedAt) }
+
         //top bar padding
         val flToolbar = findViewById<FrameLayout>(R.id.flToolbar)
         applyStatusBarPadding(flToolbar)
@@ -50,6 +63,7 @@
 
     /**
      * Long arrival shows the seven-working-day notice and tvTips, and any other case hides tvTips.
+     * Both notices end with a line that gives the expected arrival date.
      * Each amount is converted to a string and passed with the divisor "100" to
      * DecimalMath.divide2 before the ￥ prefix is added.
      */
@@ -57,10 +71,10 @@
 
         //提示
         if (isLongArrival()) {
-            findViewById<TextView>(R.id.tvInfo).setTextIfNotNull("因您已开通乘车码服务\n预计7个工作日到账")
+            findViewById<TextView>(R.id.tvInfo).setTextIfNotNull("因您已开通乘车码服务\n预计${LONG_ARRIVAL_DAYS}个工作日到账\n" + arrivalDateLine(LONG_ARRIVAL_DAYS))
             findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tvInfo).setTextIfNotNull("预计1个工作日内到账")
+            findViewById<TextView>(R.id.tvInfo).setTextIfNotNull("预计${NORMAL_ARRIVAL_DAYS}个工作日内到账\n" + arrivalDateLine(NORMAL_ARRIVAL_DAYS))
             findViewById<TextView>(R.id.tvTips).visibility = View.GONE
         }
 
@@ -72,6 +86,19 @@
 
         //实际到账余额
         findViewById<TextView>(R.id.tvRealAmount).setTextIfNotNull("￥" + DecimalMath.divide2(getUserInfo().amount.toString(), "100"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Public holidays are not known here, so the line says that they postpone the date.
+     */
+    private fun arrivalDateLine(workingDays: Int): String {
+        val format = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+        return "预计到账日：" + format.format(arrivalDate(openedAt, workingDays)) + "（遇法定节假日顺延）"
     }
 
     fun getUserInfo(): WithdrawUserInfo {
@@ -104,4 +131,28 @@
         goToAccount()
     }
 
+    companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val LONG_ARRIVAL_DAYS = 7
+        private const val NORMAL_ARRIVAL_DAYS = 1
+
+        /**
+         * Counts workingDays forward from the day after startMillis, skipping Saturdays and
+         * Sundays, in the default time zone.
+         */
+        internal fun arrivalDate(startMillis: Long, workingDays: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            var remaining = workingDays
+            while (remaining > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                    remaining--
+                }
+            }
+            return calendar.time
+        }
+    }
+
 }
